The opening price column leaves the cell blank both when a row has no contract and when its contract simply has no open yet, and it sorts both kinds of row to the same place. Before the open, a trader cannot tell instruments still waiting for a price from empty rows. Let code that creates the column optionally supply a text to show for valid contracts without an open. With that text given, those rows should also sort after all priced rows but ahead of rows lacking a valid contract. Columns created as today must behave exactly as they do now.

The column treats two different situations as one. In getValue, a record for which hasOpen is false falls through to a null return, and the file comment says a missing contract gives null for display too. In getSortValue, an invalid contract and a record without an open both return Double.MAX_VALUE. So an instrument that is merely waiting for its opening price looks the same as a row with nothing in it, and an ascending sort mixes the two at the end of the list.

The need is strongest when many rows have no open at once, since that is when someone wants to see which instruments are still pending. The information is already at hand: both methods fetch the record and ask it hasOpen. What is missing is a way for whoever creates the column to ask for the distinction. It has to be optional, because a blank cell is the deliberate behaviour today and other code may well rely on a null value meaning an empty cell.

I add a second package-private constructor that takes the text, and let the existing no-argument one delegate to it with null. Null then means the option is off. A setter would also work, but it would let the text change while a table is already displayed and sorted, and the column would then need to trigger a repaint and a resort. A final field avoids that question. Passing the text in, rather than fixing a wording here, also leaves the choice and translation of the wording with the creator. The constructor keeps the same access as the existing one, so only code in jcolumn can use the option.

For sorting, the pending rows need a value above any real price but below Double.MAX_VALUE, which stays the value for invalid contracts. Half of Double.MAX_VALUE does this with a huge margin on both sides. Changing the invalid rows to infinity instead would alter what existing columns return, and I do not want the default path to move at all. I assume the sort compares these doubles in the ordinary way, in which case a descending sort simply mirrors the order.

Take three rows: one with an open of 101.5, one with a valid contract but no open, and one with no contract. Today the cells are the formatted price, null and null, and the sort values are 101.5, Double.MAX_VALUE and Double.MAX_VALUE. With the text "n/a" supplied, the cells become the formatted price, "n/a" and null, and the sort values become 101.5, about 8.99e307 and Double.MAX_VALUE. With no text supplied, all six results are what they are now.

One case needs care. getSortValue uses Contract2.isInvalid, which probably covers more than a null reference, while getValue can reach the hasOpen check with a contract that is present yet invalid. If the text appeared there, a row would claim to be waiting for an open while sorting among the rows without a valid contract. So the fall-through in getValue asks isInvalid as well and keeps such a cell blank. An invalid contract that does have an open still shows its formatted price, as before.

The two methods also ask the row for its top view in slightly different ways, with the contract as an argument in the sort and without it for display. Whether those can ever disagree still has to be checked in ColumnRow; if they can, the same mismatch already affects priced rows, so I leave it alone. The comments that say a missing open always gives null and Double.MAX_VALUE do have to change, since that now holds only without the text.

A test should pin both modes. Without a text, a missing open must give null and exactly Double.MAX_VALUE. With one, the valid contract without an open must give the text and a sort value strictly between a large real price and Double.MAX_VALUE, while an invalid contract without an open must give null and Double.MAX_VALUE. A row with an open should give the same formatted cell and the same sort value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening price of the row's display contract, formatted with that contract's price
  * format. getValue and getSortValue both read the PriceRecord chosen by the row's top view. A
- * missing contract or missing open gives null for display and Double.MAX_VALUE for sorting. Change
+ * missing contract or missing open gives null for display and Double.MAX_VALUE for sorting, unless
+ * the column was created with a text for missing opens. In that case a valid contract without an
+ * open shows the text and sorts between the priced rows and the rows without a valid contract. Change
  * highlighting is switched off for this column.
  */
 package jcolumn;
@@ -25,6 +27,17 @@
 public class OpenPriceColumn extends SnapshotSortableTickerColumn implements OverlineDataSource, CellColoringColumn  {
 	
 	private static final List marketDataTypes = marketDataList(new SnapshotMarketData[] { SnapshotMarketData.OPEN_PRICE });
+	
+	/**
+	 * Sort value of a valid contract without an open when such rows are marked with a text. It is
+	 * above every real price and below the Double.MAX_VALUE used for invalid contracts.
+	 */
+	private static final double NO_OPEN_SORT_VALUE = Double.MAX_VALUE / 2;
+	
+	/**
+	 * Text shown for a valid contract without an open, or null to leave the cell blank.
+	 */
+	private final String noOpenText;
 	
 	@Override
 	public IColumn.CellColoringRule getCellColoringRule(Object row) {
@@ -50,7 +63,19 @@
 	 * Package-private, so only code in jcolumn can create this column.
 	 */
 	OpenPriceColumn() {
+		this(null);
+	}
+
+	/**
+	 * Creates a column that tells contracts still waiting for an open from rows without a valid
+	 * contract, both in the cell and in the sort order.
+	 *
+	 * @param noOpenText text for a valid contract without an open, already translated; null keeps
+	 *        the cell blank and sorts the row together with the invalid contracts
+	 */
+	OpenPriceColumn(String noOpenText) {
 		super(0x31, 0x4d1, ColumnCategory.PRICES);
+		this.noOpenText = noOpenText;
 		setAlignment(4);
 	}
 
@@ -74,12 +99,13 @@
 		// The record follows the row's top view, so the open shown depends on which view the row
 		// is set to.
 		PriceRecord marketData = contract.getMarketData().getRecord(columnRow.getTopView());		
-		// Without an open in the record, null is returned so the cell stays blank rather than
-		// formatting a placeholder price.
 		if( marketData.hasOpen())
 			return contract.getPriceFormat().format(marketData.getOpen(), contract);
 		
-		return null;
+		// Without an open in the record no placeholder price is formatted. The cell shows the text
+		// chosen for this case, or stays blank if there is none. An invalid contract always stays
+		// blank, because getSortValue does not count it as waiting for an open.
+		return Contract2.isInvalid( contract) ? null : noOpenText;
 	}
 	
 	@Override
@@ -87,15 +113,17 @@
 	{
 		Contract2 contract = columnRow.getDisplayContract();
 		
-		// Invalid contracts and missing opens both return Double.MAX_VALUE, so those rows sort
-		// after every real price in ascending order.
+		// Invalid contracts return Double.MAX_VALUE, so those rows sort after every real price in
+		// ascending order.
 		if( Contract2.isInvalid( contract))
 			return Double.MAX_VALUE;
 		
 		PriceRecord marketData = contract.getMarketData().getRecord( columnRow.getTopView( contract));
 
+		// Missing opens sort together with the invalid contracts, or just ahead of them when the
+		// column marks them with a text.
 		if( !marketData.hasOpen())
-			return Double.MAX_VALUE;
+			return noOpenText == null ? Double.MAX_VALUE : NO_OPEN_SORT_VALUE;
 
 		return marketData.getOpen();
 	}
